When `enableDtSearch` is on, a Taiwan keyword search depends entirely on the search repository. If the repository throws, the whole search is an error. If it answers null, the user sees an empty list that looks like no matches. The quote service can answer the same query but is never asked.

Wanted: in both cases the search returns the quote service's results. An empty list from the repository still counts as an answer. If the quote service does not help after a repository error, that repository error is reported. If it throws after a null answer, its own error is reported. A cancelled repository request must not trigger a second one. Searches with the setting off stay as they are.

The Taiwan search has two sources, `searchRepository` and `quoteService`, and `configManager.enableDtSearch` chooses exactly one of them. Both take the keyword and `excludeWarrantFusaTwop`, and the quote service also takes the service type list that arrives through `let`. Everything after that point works on whichever list comes back, so the rest of the chain does not care which source produced it. That makes the quote service a natural stand-in, yet the present `if` and `else` leave no route from one source to the other.

Two different outcomes suffer from this. An exception from the repository leaves the chain at once and becomes `Result.Error`, as the file header says of any exception. A null answer goes into `orEmpty()` and turns into an empty list, which reads as "nothing matches this keyword". The second is arguably worse, because nothing tells the user that the search did not really work.

Take the keyword "2330" with the flag on, and suppose the repository throws an `IOException`. Today the result is `Result.Error` holding that exception, and the quote service is never called. With the new flow the exception goes into `repositoryError`, `repositoryAnswer` is null, and the quote service is asked. If it returns one item with a Systex id, the search succeeds with that item. If the repository answers null instead of throwing, today's result is an empty success, while the new flow gives the same one-item list.

I treat only null as the absence of an answer. An empty list from the repository means that it looked and found nothing, so the elvis operator keeps it and no second request goes out. Falling back on empty lists as well would double the requests for every keyword without a match, and it would mix the matching rules of two sources in a way the flag is probably meant to avoid.

The failure cases need care, because a fallback can easily hide the original problem. When the repository has thrown and the quote service throws too, I rethrow the repository's exception with the second one attached through `addSuppressed`. The caller then gets the same error as today, and the second cause is not lost. When the repository has thrown and the quote service answers null, I also throw the repository's exception, since otherwise `orEmpty()` would turn a real failure into an empty success. When the repository answers null and the quote service throws, there is no earlier error to prefer, so the quote service's own exception is reported. That last case is an empty success today, and the change to an error is deliberate, because neither source has given an answer.

Cancellation is the other trap. A broad `catch (e: Exception)` around the repository call would also catch `CancellationException`, and a search abandoned while the user is still typing would then start a request to the quote service. I catch that type first and rethrow it. The standard library provides it in `kotlin.coroutines.cancellation`, so only an import is needed. I leave the handling further out alone, so a cancelled repository call still ends up as it does today. A timeout raised as a cancellation inside the repository would likewise skip the fallback, which I accept as the cautious choice.

I considered running both sources at once and taking the first good answer, but that would load the quote service on every search, even when the repository is healthy. I also considered calling the quote service separately in a fallback branch and in the flag-off branch, but that duplicates the call and its arguments. Computing `repositoryAnswer` first, as null when the flag is off, lets one quote service call serve both purposes. With the flag off, `repositoryError` is always null, so an exception from the quote service is rethrown as it is and a null answer still becomes an empty list.

The cost is time: a repository that fails slowly now delays the search by a further request. That seems acceptable against showing an error or a misleading empty list. The header and the KDoc both describe a plain choice between sources, so both have to explain the new order.

Tests should pin down each combination with the flag on: a repository list, including an empty one, is returned without a call to the quote service; a repository exception or null leads to the quote service's items; and each double failure reports the error described above. One test should throw `CancellationException` from the repository and check that the quote service is not called. Another, with the flag off, should check that the repository is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the Taiwan half of a keyword search as a Result of display items. When intlSymbolOnly is
  * set, it returns an empty success without touching any data source. Otherwise a configuration
- * flag picks the data source, items without a Systex id are discarded, and any exception becomes
- * Result.Error.
+ * flag decides whether the search repository is asked before the quote service, which stands in
+ * when the repository fails or gives no answer. Items without a Systex id are discarded, and an
+ * exception that no later answer makes up for becomes Result.Error.
  */
 package com.yahoo.mobile.client.android.twstock.search
 
@@ -10,9 +11,12 @@
 import com.yahoo.mobile.client.android.twstock.model.ServiceType
 import com.yahoo.mobile.client.android.twstock.model.YSSearchItem
 import com.yahoo.mobile.client.android.twstock.model.YSSymbol
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Searches Taiwan items, either through the search repository or the quote service.
+ * Searches Taiwan items. With enableDtSearch on, the search repository is asked first, and the
+ * quote service only if the repository throws or answers null. With it off, only the quote service
+ * is asked. If the quote service does not answer after a repository error, that error is reported.
  */
 internal suspend fun SearchViewModel.searchTwDeferred(
     intlSymbolOnly: Boolean,
@@ -25,21 +29,43 @@
         } else {
             val ysSearchItemList = ServiceType.twServices.toList()
                 .let {
-                    // Only the quote-service path uses the Taiwan service type list passed in
-                    // through let; the repository path ignores it. A null answer from either
-                    // source becomes an empty list.
-                    if (configManager.enableDtSearch) {
-                        searchRepository.getSearchResult(
-                            keyword = keyword,
-                            excludeWarrantFusaTwop = excludeWarrantFusaTwop,
-                        )
+                    // Only the quote service uses the Taiwan service type list passed in through
+                    // let; the repository ignores it. A repository error is kept, so that it can
+                    // still be reported when the quote service does not answer either.
+                    var repositoryError: Exception? = null
+                    val repositoryAnswer = if (configManager.enableDtSearch) {
+                        try {
+                            searchRepository.getSearchResult(
+                                keyword = keyword,
+                                excludeWarrantFusaTwop = excludeWarrantFusaTwop,
+                            )
+                        } catch (e: CancellationException) {
+                            // A cancelled search must not go on to a second request.
+                            throw e
+                        } catch (e: Exception) {
+                            repositoryError = e
+                            null
+                        }
                     } else {
+                        null
+                    }
+                    // An empty list is an answer: only null leads on to the quote service.
+                    val answer = repositoryAnswer ?: try {
                         quoteService.getSearchResult(
                             keyword = keyword,
                             serviceTypeList = it,
                             excludeWarrantFusaTwop = excludeWarrantFusaTwop,
                         )
+                    } catch (e: Exception) {
+                        repositoryError?.addSuppressed(e)
+                        throw repositoryError ?: e
                     }
+                    // Without an answer, an earlier repository error must not pass for no matches.
+                    if (answer == null && repositoryError != null) {
+                        throw repositoryError
+                    }
+                    // A null answer without any error becomes an empty list.
+                    answer
                 }.orEmpty()
                 .mapNotNull { searchItem ->
                     val symbolSystexId = searchItem.ysSymbol.systexId
